One badly formed story entry takes the whole item story down. A text entry shorter than its prefix, an image entry with a missing or unreadable size, or an image entry with no closing bracket throws while the row is being bound, so the well-formed entries around it are lost too. A zero image width gives an absurdly tall row instead. Such entries should show whatever can still be read from them: empty text, an image at its own height, or nothing if there is no URL. A video entry without a URL should reset its player and request nothing. Well-formed entries must look as they do now.

The adapter takes each story string apart by position while it binds a row, and it assumes that every string is perfect. Text entries go through substring(6), video entries through substring(7), and image entries are cut between index 5 and the first "]" and then split on "x". Any string that misses one of those positions throws inside convert. The existing comment on the text case even says that a short string makes substring throw. Because this happens during binding, the failure is not confined to one row: the exception leaves the adapter and probably ends the screen.

The image case has the most ways to fail. With no "]" at all, indexOf returns -1 and substring(5, -1) throws. If the bracket comes before index 5, the end lies before the start and it throws again, although a usable URL may follow the bracket. A size such as "300x" splits into a single element, so reading index 1 throws an ArrayIndexOutOfBoundsException. A size such as "axb" fails in Double.parseDouble.

A zero width is quieter but no better. For "0x200" the ratio is 200/0, which is Infinity for doubles, and casting the product to int gives 2147483647 as the row height. For "300x0" the height comes out as 0 and the picture vanishes although its URL is fine. I treat both as sizes that say nothing useful, just like one that cannot be parsed.

One option is to wrap the body of convert in a catch and leave the row alone. I decide against it because rows are recycled: a row abandoned halfway keeps the text, picture or video of whichever entry used it before, which is misleading. Filtering bad entries out in the constructor is no better, since ItemDetailActivity constructs the adapter with null and the entries presumably arrive later. Filtering would also throw away an image whose URL is readable and whose size alone is wrong. Deciding per entry type what can still be shown keeps the most content.

For prefixes I want one small helper that returns the remainder, or an empty string when nothing is left. Text and video use it directly with 6 and 7. For the image size I apply it to the part before the bracket with 5, so a bracket that sits inside the prefix simply yields an empty size. A four-character text entry such as "abcd" throws a StringIndexOutOfBoundsException under the present lines and sets empty text under the new ones. A string of exactly six characters gives empty text both before and after.

The height calculation moves into its own method, which answers WRAP_CONTENT when there are fewer than two parts, when a number does not parse, or when either number is not above zero. I write the last check as a negated greater-than so that NaN, which parseDouble accepts as text, also falls through to it. WRAP_CONTENT is the natural fallback because the picture itself then decides the height; inventing a fixed ratio would distort the row for no reason. How well a small picture fills the width then depends on the image view's settings in the layout, and that still has to be checked on a device.

For good sizes the formula stays exactly the same, including the order of operations and the cast. With 1000px available, "300x200" gives 666 before and after. A size with a third part, like "300x200x1", still uses the first two numbers, as today. An image whose URL is empty after the bracket also goes to loadImage as it does now.

When there is no "]" there is no place where a URL could start, so I set the height to 0 and skip the load. Setting the height matters more than the skip: the recycled image view may still hold an earlier picture, or have one on its way, and a zero height keeps that out of sight. The next entry bound to the same view sets its own height again, since every path through the image case writes params.height and calls setLayoutParams.

For video the order is what counts. The player has to be tagged with the new value first, even when that value is empty, so that a late answer for the previous URL no longer matches the tag. Only then do I reset the player with setUp(null), which is how the callback already treats a failed lookup, and leave the case before any request is made. This also covers a string of exactly seven characters, which today sends a lookup for an empty URL.

A null story still throws, as it does today; that is a missing entry rather than a malformed one, and I leave it out. Tests should pin down the height for "300x200", the fallback for "", "300x", "axb", "0x200" and "300x0", a bracket before index 5 that still loads its URL, and an image entry with no bracket. One test should rebind a player from a real URL to an empty one and confirm that the late result is ignored. Another should rebind a collapsed image row to a good entry and check that its height comes back.

@@ -3,7 +3,8 @@
  * the constructor. Every story string starts with a fixed-length prefix that is cut off before
  * use. Image entries also embed a size as WIDTHxHEIGHT before a closing bracket, with the URL
  * after it. Video entries fetch playback info asynchronously and apply it only if the player still
- * belongs to the same URL.
+ * belongs to the same URL. Entries that break this format show what can still be read from them
+ * instead of throwing.
  */
 package com.belremex.ec.android.adapter.item;
 
@@ -38,30 +39,40 @@
     protected void convert(BaseViewHolder helper, final StoryMultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case 0:
-                // Text entries drop their first 6 characters; a string shorter than that makes
-                // substring throw.
-                helper.setText(R.id.story_text_view, item.getStory().substring(6));
+                // Text entries drop their first 6 characters; a string shorter than that shows as
+                // empty text.
+                helper.setText(R.id.story_text_view, dropPrefix(item.getStory(), 6));
                 break;
             case 1:
                 ImageView imageView = helper.getView(R.id.imageView);
-                // The size lies between index 5 and the first "]" and is split on "x", with the
-                // first part as width and the second as height.
-                String[] widthAndHeight = item.getStory().substring(5, item.getStory().indexOf("]")).split("x");
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                // The height keeps the image's aspect ratio over the screen width minus two 12
-                // margins; 1000px available with size 300x200 gives 1000 * (200/300) = 666px.
-                params.height = (int) ((ScreenUtils.getScreenWidth() - ResourceUtils.getDimensionPx(R.dimen.md_margin_12) * 2) * (Double.parseDouble(widthAndHeight[1]) / Double.parseDouble(widthAndHeight[0])));
+                String story = item.getStory();
+                int sizeEnd = story.indexOf("]");
+                if (sizeEnd < 0) {
+                    // Without a "]" there is no URL to load. The zero height also hides a picture
+                    // left over from the entry that used this view before.
+                    params.height = 0;
+                    imageView.setLayoutParams(params);
+                    break;
+                }
+                // The size lies between index 5 and the first "]".
+                params.height = getImageHeight(dropPrefix(story.substring(0, sizeEnd), 5));
                 imageView.setLayoutParams(params);
                 // Everything after the first "]" is the image URL.
-                GlideImageUtils.loadImage(item.getStory().substring(item.getStory().indexOf("]") + 1), imageView);
+                GlideImageUtils.loadImage(story.substring(sizeEnd + 1), imageView);
                 break;
             case 2:
                 // Video entries drop 7 characters, and the rest is the video URL.
-                final String url = item.getStory().substring(7);
+                final String url = dropPrefix(item.getStory(), 7);
                 final JCVideoPlayer player = helper.getView(R.id.video_player);
                 // Tagging the recycled player with its URL lets the async callbacks detect that
                 // the view has since been rebound to another entry.
                 player.setTag(R.id.video_player, url);
+                if (url.isEmpty()) {
+                    // There is nothing to look up, so the player is only reset.
+                    player.setUp(null);
+                    break;
+                }
                 ApiUrls.createDefaultApiService().getVideoInfo(url).enqueue(new ApiCallback<VideoInfo>() {
                     @Override
                     public void showToast(String message) {
@@ -88,4 +99,33 @@
         }
     }
 
+    // Returns what follows the prefix, or an empty string when nothing does.
+    private static String dropPrefix(String text, int prefixLength) {
+        return text.length() > prefixLength ? text.substring(prefixLength) : "";
+    }
+
+    // Turns a WIDTHxHEIGHT size into a view height. A size that is incomplete, not numeric or not
+    // positive gives WRAP_CONTENT, which leaves the height to the image itself.
+    private static int getImageHeight(String size) {
+        String[] widthAndHeight = size.split("x");
+        if (widthAndHeight.length < 2) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        double width;
+        double height;
+        try {
+            width = Double.parseDouble(widthAndHeight[0]);
+            height = Double.parseDouble(widthAndHeight[1]);
+        } catch (NumberFormatException e) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(width > 0) || !(height > 0)) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        // The height keeps the image's aspect ratio over the screen width minus two 12 margins;
+        // 1000px available with size 300x200 gives 1000 * (200/300) = 666px.
+        return (int) ((ScreenUtils.getScreenWidth() - ResourceUtils.getDimensionPx(R.dimen.md_margin_12) * 2) * (height / width));
+    }
+
 }
